A membership card shows whether its plan is selected, but it has no way to report a tap. A screen that wants users to choose a plan has to add its own tap handling around the card. The "即将下架" badge has an empty click handler, so a tap there is meant to do nothing.

Let callers optionally receive taps on the whole card, badge included. A card that takes taps should dim while it is pressed and should tell accessibility services that it is a selectable choice and whether it is selected. Callers that do not ask for taps must see no change.

MemberItem takes a VipConfiguration and a selected flag, and nothing else. The outer Box carries only a size modifier of 139 by 261 dp, so the card can display a selection but cannot take part in making one. Any screen that lets the user pick a plan therefore has to attach its own click modifier outside the card. The selected flag also never reaches the semantics of that Box, so a screen reader gets no selected state from it.

The badge makes this worse. For vipMark "3" the card shows SimpleBgTabSwitcher with onClick = {}, and the comment above it says that tapping the badge does nothing. That composable probably installs its own click modifier, in which case it consumes the tap before any surrounding handler receives it. A user who taps a plan on its badge then sees no reaction, while a tap slightly lower works. A caller cannot fix this from outside, because the empty handler is fixed inside the card.

I add an optional onClick parameter at the end of the signature, with null as its default. Existing calls of the form MemberItem(item, selected) still compile. Null has to mean that the card installs no tap handling at all, which is different from installing an empty handler. If I defaulted to an empty lambda, the card would consume taps that an outer click modifier receives today, and it would break any screen that wraps the card that way.

For the card itself I use selectable from the foundation library instead of clickable. Both deliver the tap, but selectable also publishes the selected flag in the semantics, which is exactly the information this card already has. I give it Role.RadioButton, because membership plans are most likely a choice of one among several. The handler also runs when the card is already selected, and the caller decides whether that means anything.

Press feedback needs some care. The default ripple would fill the whole 139 by 261 dp rectangle, although the background starts 12 dp below the top and the bottom 15 dp stay empty, so it would paint over areas that do not look like card. Clipping the Box to a rounded shape would contain the ripple, but it could also cut into the badge, which is aligned to the top end. I therefore pass indication = null and dim the entire card through alpha while it is pressed. That follows whatever the card actually draws.

The pressed state comes from a remembered MutableInteractionSource that selectable writes to. When onClick is null, the selectable modifier is not applied and nothing emits press events into that source. The pressed value then stays false, the alpha argument stays 1f, and the card looks as it does now. The null check sits in a small private modifier extension, so the modifier chain on the Box stays readable.

The badge handler becomes a lambda that calls onClick?.invoke(). Without a caller handler it still does nothing, as today. With one, a tap on the badge selects the plan like a tap anywhere else. I expect the badge to consume its own tap, so the Box should not fire a second time for the same gesture, but that depends on how SimpleBgTabSwitcher handles clicks and still has to be checked. A consequence is that pressing exactly on the badge probably does not dim the card, which I accept because the tap itself is delivered.

Take a card with vipMark "3" and selected = false, on a screen that wants to react to taps. Under the present lines there is no parameter to pass, and a tap on the badge runs the empty lambda, so the selection stays where it was. Under the new lines the screen passes a handler that marks this plan as selected. A tap on the badge calls it through the forwarding lambda, and a tap on the rest of the card calls it through selectable. While the finger rests on the card outside the badge, the card is drawn at 0.7 alpha, and it returns to 1f on release.

The tap area is the full Box, including the empty 15 dp at the bottom. I keep it that way because the size modifier already defines those bounds as the card, and a slightly generous target does no harm.

A Compose UI test should pin down four things. A click on the card with a handler calls it once, and a click on the badge of a vipMark "3" card also calls it exactly once. The card node reports the selected state that matches the flag. Finally, with no handler passed, the card exposes no selectable semantics, and a click modifier on a parent still receives a tap made outside the badge.

@@ -9,6 +9,8 @@
 package app.vip2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +49,51 @@
 import com.video.app.R
 import com.video.bean.VipConfiguration
 
+// Opacity of the whole card while a finger rests on it.
+private const val PRESSED_ALPHA = 0.7f
+
+// Makes the card a selectable choice, but only if there is a handler. Without one no tap handling
+// is installed, so taps still reach a click modifier that a caller has put around the card.
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        // A ripple would fill the full rectangle, including the empty strips above and below the
+        // background. The card is dimmed instead.
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the membership plan card for [item].
+ *
+ * @param selected whether this plan is the chosen one; picks the colours and the background
+ * @param onClick called for a tap anywhere on the card, including the badge and also when the card
+ * is already selected; null leaves the card without tap handling
+ */
 @Composable
-fun MemberItem(item: VipConfiguration, selected: Boolean) {
+fun MemberItem(item: VipConfiguration, selected: Boolean, onClick: (() -> Unit)? = null) {
     // Density is read here during composition because the drawBehind lambda below runs at draw
     // time, where it needs it to turn 1 dp into pixels.
     val density = LocalDensity.current
+    // Nothing emits into this source while onClick is null, so pressed then stays false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
     // The column takes 12 dp of top padding plus 234 dp of height, which is 246 dp, so the bottom
     // 15 dp of this 261 dp box stay empty.
-    Box(modifier = Modifier.size(width = 139.dp, height = 261.dp)) {
+    Box(
+        modifier = Modifier
+            .size(width = 139.dp, height = 261.dp)
+            .cardSelection(selected, interactionSource, onClick)
+            .alpha(if (pressed) PRESSED_ALPHA else 1f)
+    ) {
         // Padding comes before paint and border, so the background and border start 12 dp below
         // the card top. The border is transparent when selected, so only the selected drawable
         // shapes the edge.
@@ -171,7 +215,8 @@
         // This is a string comparison, so the badge shows only for exactly "3". Any other value,
         // including null, hides it.
         if (item.vipMark == "3") {
-            // The empty onClick means tapping the badge does nothing; it only displays text.
+            // The badge has its own click handler, so it forwards taps to the card's onClick.
+            // Without an onClick, tapping the badge does nothing.
             SimpleBgTabSwitcher(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -181,7 +226,7 @@
                 startColor = Color(0xFFFFCD7F),
                 endColor = Color(0xFFF8E1BE),
                 textStyle = FontStyles.fontWeight340(Color(0xFF1A1919), 9.sp),
-                onClick = {}
+                onClick = { onClick?.invoke() }
             )
         }
     }
